Every change to the notes tab, whether a loaded page, an added note, an edit or a delete, throws away and rebuilds all the rows, so the work grows with each page and rows nobody touched lose their state. Paging also ignores local changes: after adding a note, the next page repeats one already on screen, and after deleting a note, the next page skips one.

Only the affected rows should change. Untouched rows should stay, with their time text still refreshed. Each note should appear once, with none skipped when scrolling on after an add or delete.

The rows are drawn by addDataNote, which starts with removeAllViews on llNotes and then inflates item_note_detail once for every note in the list. The observer for a loaded page passes the whole listNote to updateNotes, and the save callback ends in the same call. So one more page, or one edited note, costs as much as drawing the entire list from nothing.

That cost adds up. With full pages of ten notes, loading five pages one after the other inflates 10, 20, 30, 40 and then 50 rows, which is 150 inflations for 50 notes. Each of those also looks up its child views, formats the note text and, where there is an avatar, calls ImageUtil.setImageView again. Any state held by a row goes with it. The text view is cast to ShowMoreTextView, so an expanded note probably collapses when a different note is edited.

The second problem is in paging. The scroll listener asks for offSet + 10, so the offset only knows how many pages have been requested, not how many notes are loaded. The list itself does change between pages, because new notes go in at index 0 and deleted notes are removed. Assuming the server lists the newest note first, which the insertion at the top suggests, the two drift apart after the first local change.

Take a lead with 25 notes, ids 25 down to 1. The first page holds 25 to 16. The user adds note 26, so listNote has 11 entries, and then scrolls to the end. The present code asks for offset 10, where the server now has note 16. The page is 16 to 7, containsAll is false because most of it is new, and addAll appends the whole page. Note 16 is then on screen twice.

A delete goes wrong the other way. From the same first page the user deletes note 20, so nine notes remain loaded and note 15 moves to offset 9 on the server. The present code still asks for offset 10 and receives 14 to 5. Note 15 is never fetched, and nothing tells the user that it is missing.

Asking for listNote.size fixes both cases. After the add the request goes out with offset 11 and returns 15 to 6, and after the delete it goes out with offset 9 and also returns 15 to 6. I considered keeping offSet and correcting it by one in each callback, but that needs every present and future place that touches listNote to remember the correction. The size of the list is already the number I want. Without local changes and with full pages the requests still run 0, 10, 20.

The offset alone does not rule out overlap, because another user can add a note to the same lead between two pages. The append therefore has to work per note instead of per page. Each incoming note is checked by id through getIndexById, and only a note that is not loaded yet is added. A note without an id has nothing better to go by than equality, so it falls back to contains. When a note is already loaded, the loaded copy stays where it is.

For the rows I want updateNotes to remain the single way to draw, instead of giving the append, insert, replace and delete cases their own view code. Separate index operations on llNotes would only be right while the children match listNote exactly, and that does not always hold. QuickNote reloads through getNoteDetail with offset 0, and the old rows can probably still be in place while that first page is on its way. A routine that compares the rows with the list is correct from any starting point.

So each row carries its note as its tag. addDataNote first removes every row whose tag is not one of the notes in the list, compared by identity. It then walks the list with a position counter: a row already at that position with the right tag stays, and otherwise a new row is created and inserted there. This depends on the remaining notes keeping their relative order. That holds because listNote only ever gets appends, inserts at the top, replacements and removals, and I want the comment on the list to say so.

Identity is the right comparison for a reload. A fresh first page brings new Result objects, so none of the old rows match and the list is redrawn from the new data, as it is today. The same goes for an edit that hands back a new object: the old row matches nothing, it is removed, and the new row goes in at the same index. Comparing by id instead would keep a row that still shows the old text.

There is one case where identity would be too generous. If the detail screen hands back the very object that a row is already tagged with, after changing its contents, the row would be kept with stale text. I have not confirmed whether NoteDetailFragment ever does that, so the edit branch first drops any row bound to the returned note. The following redraw then creates it again. That covers both the replacement and the insertion at the top.

The time text also needs care. Today every redraw calls convertDateToStringFormHire again for all notes, and if that gives a relative text, a row that is kept would slowly go out of date. Refreshing one text view is cheap, so I set the time on kept rows too, through the same small function that new rows use. Everything else about a row, including the phone margins, the initials or avatar and the click handler, moves into a function that builds one row and keeps its present values.

Some limits remain. A page request that is in flight while a note is being deleted can still be answered from either side of that delete, so a skipped note is possible in that narrow window. A page that belongs to an older load can also still arrive after a reload. Both exist today and concern the ordering of requests, not the drawing of the list, so I leave them alone. The tag sits on the root of the row and not on the avatar image view, which keeps it away from whatever the image loading may store there.

A test should pin the two paging examples: after an add the next offset is 11 and note 16 appears once, and after a delete the next offset is 9 and note 15 is present. For the rows, it should hold references to the children of llNotes and check that after a second page the first ten are the same view objects. After an edit in the middle, only that child should differ, and the child order should match listNote. A save that returns the same Result object with changed text should still show the new text.

@@ -2,8 +2,9 @@
  * Shows one candidate's notes as a paged list, with a quick-note composer above it and an
  * empty-state panel when there are none. newInstance puts the candidate and a caller code into the
  * arguments, and onCreate reads them back. onViewCreated wires the views and asks for the first
- * page through getNoteDetail. Its observer appends each page to listNote and passes the whole list
- * to updateNotes, which either rebuilds every row through addDataNote or shows the empty state.
+ * page through getNoteDetail. Its observer appends the new notes of each page to listNote and
+ * passes the whole list to updateNotes, which either brings the rows in line with it through
+ * addDataNote or shows the empty state.
  * Adding or opening a note launches NoteDetailFragment, whose save callback edits listNote and
  * candidateDetail.notesCount in place and then redraws.
  */
@@ -56,13 +57,14 @@
 
     /**
      * The one in-memory list behind the screen: pages are appended, new notes go in at index 0,
-     * deleted notes are removed, and every redraw rebuilds all rows from it.
+     * deleted notes are removed, and addDataNote brings the rows in line with it. Notes that stay
+     * never change their relative order, which addDataNote relies on.
      */
     private var listNote: MutableList<Result> = mutableListOf()
 
     /**
-     * Offset of the last page requested; the scroll listener asks for offSet + 10, so requests run
-     * 0, 10, 20 and match the limit of 10 in getNoteDetail.
+     * Offset of the last page requested; the scroll listener asks for listNote.size, so requests
+     * run 0, 10, 20 for full pages and shift along with notes added or deleted in between.
      */
     private var offSet = 0
     /**
@@ -151,7 +153,7 @@
                 if (diff == 0) {
                     // your pagination code
                     if (countEnd != listNote.size) {
-                        getNoteDetail(candidateDetail?.id ?: "", offSet + 10)
+                        getNoteDetail(candidateDetail?.id ?: "", listNote.size)
                     }
                     countEnd = listNote.size
                 }
@@ -261,11 +263,8 @@
             val results = it?.results
             if (results != null) {
 
-                // A page is appended only when not all of its items are already in the list, as
-                // judged by Result equality; a page that is partly present is appended in full.
-                if (!listNote.containsAll(results)) {
-                    listNote.addAll(results)
-                }
+                // A page can overlap the loaded notes, e.g. when someone else added a note.
+                appendNewNotes(results)
                 updateNotes(listNote)
 
             }
@@ -278,7 +277,21 @@
     }
 
     /**
-     * A non-empty list shows the title and the scroll list, hides the empty panel and rebuilds all
+     * Appends the notes of a page that are not loaded yet, so each note is listed once. Notes are
+     * matched by id; a note without an id is matched by Result equality.
+     */
+    private fun appendNewNotes(page: Collection<Result>) {
+        for (note in page) {
+            val noteId = note.id
+            val isLoaded = if (noteId != null) getIndexById(noteId) >= 0 else listNote.contains(note)
+            if (!isLoaded) {
+                listNote.add(note)
+            }
+        }
+    }
+
+    /**
+     * A non-empty list shows the title and the scroll list, hides the empty panel and updates the
      * rows. An empty list shows the empty panel, hides the title only on phones, and shows the
      * company instruction text in place of the empty message when that setting is on.
      */
@@ -321,68 +334,109 @@
     }
 
     /**
-     * Clears llNotes and inflates one row per note, so every update redraws the whole list, not
-     * just the changed rows.
+     * Brings llNotes in line with the list and touches only the rows that differ. Each row carries
+     * its note as tag: rows whose note is no longer listed are removed, rows still listed stay with
+     * just their time refreshed, and missing rows are inserted at their place.
      */
     private fun addDataNote(list: List<Result>) {
-        requireView().findViewById<LinearLayout>(R.id.llNotes)?.removeAllViews()
-        list.forEachIndexed { _, note ->
-            val mInflater = ViewUtil.getLayoutInflaterFragment(this)
-            val contentView: View? = mInflater?.inflate(R.layout.item_note_detail, null)
-            val tvNoteDes = contentView?.findViewById<View>(R.id.tvNoteDes) as? TextView
-            val tvNoteItemShortName = contentView?.findViewById<View>(R.id.tvNoteItemShortName) as? TextView
-            val tvNoteItemName = contentView?.findViewById<View>(R.id.tvNoteItemName) as? TextView
-            val tvNoteItemTime = contentView?.findViewById<View>(R.id.tvNoteItemTime) as? TextView
-            val imgNoteItemDetail = contentView?.findViewById<View>(R.id.imgNoteItemDetail) as? ImageView
-            val imgNoteItemAvatar = contentView?.findViewById<View>(R.id.imgNoteItemAvatar) as? ImageView
-            val llNoteDetailContent = contentView?.findViewById<View>(R.id.llNoteDetailContent) as? LinearLayout
-            // On phones each row gets 24dp side margins, a 15dp bottom margin and 10dp vertical
-            // padding.
-            if (!isTablet) {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(
-                    NumberUtil.dp(context, 24f),
-                    0,
-                    NumberUtil.dp(context, 24f),
-                    NumberUtil.dp(context, 15f)
-                )
-
-                llNoteDetailContent?.layoutParams = layoutParams
-                llNoteDetailContent?.setPadding(
-                    0,
-                    NumberUtil.dp(context, 10f),
-                    0,
-                    NumberUtil.dp(context, 10f)
-                )
-            }
-            // With no avatar URI, the recruiter's initials from WordUtils are shown instead of the
-            // image.
-            if (StringUtils.isEmpty(note.recruiter?.avatarUri)) {
-                imgNoteItemAvatar?.visibility = View.GONE
-                tvNoteItemShortName?.visibility = View.VISIBLE
-                tvNoteItemShortName?.text =
-                    WordUtils.getFirstCharString(note.recruiter?.name ?: "")
+        val llNotes = requireView().findViewById<LinearLayout>(R.id.llNotes) ?: return
+        for (i in llNotes.childCount - 1 downTo 0) {
+            val rowNote = llNotes.getChildAt(i).tag
+            // Compared by identity, so a reloaded or edited note gets a new row
+            if (list.none { it === rowNote }) {
+                llNotes.removeViewAt(i)
+            }
+        }
+        var position = 0
+        for (note in list) {
+            val currentRow: View? = llNotes.getChildAt(position)
+            if (currentRow != null && currentRow.tag === note) {
+                bindNoteTime(currentRow, note)
+                position++
             } else {
-                imgNoteItemAvatar?.visibility = View.VISIBLE
-                tvNoteItemShortName?.visibility = View.GONE
-                ImageUtil.setImageView(imgNoteItemAvatar, note.recruiter?.avatarUri)
-            }
-            tvNoteItemName?.text = note.recruiter?.name ?: ""
-            tvNoteItemTime?.text = DateParser.convertDateToStringFormHire(context, note.createdAt ?: "")
-            colorText(tvNoteDes, note)
-            (tvNoteDes as? ShowMoreTextView)?.setNotes(note)
-            ActivityUtil.fillColorImageView(context,imgNoteItemDetail, R.color.colorNoChat)
-            // Tapping a row opens that note's detail through clickNote.
-            contentView?.setOnClickListener {
-                clickNote(note)
-            }
-            contentView?.let {
-                requireView().findViewById<LinearLayout>(R.id.llNotes)?.addView(it)
-            }
-        }
+                createNoteRow(note)?.let {
+                    llNotes.addView(it, position)
+                    position++
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row bound to this very note object, so that the next addDataNote creates it again
+     * even when the object was changed in place.
+     */
+    private fun removeNoteRow(note: Result) {
+        val llNotes = requireView().findViewById<LinearLayout>(R.id.llNotes) ?: return
+        for (i in llNotes.childCount - 1 downTo 0) {
+            if (llNotes.getChildAt(i).tag === note) {
+                llNotes.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun bindNoteTime(row: View, note: Result) {
+        val tvNoteItemTime = row.findViewById<View>(R.id.tvNoteItemTime) as? TextView
+        tvNoteItemTime?.text = DateParser.convertDateToStringFormHire(context, note.createdAt ?: "")
+    }
+
+    /**
+     * Inflates and fills the row of one note and tags it with that note for addDataNote.
+     */
+    private fun createNoteRow(note: Result): View? {
+        val mInflater = ViewUtil.getLayoutInflaterFragment(this)
+        val contentView: View = mInflater?.inflate(R.layout.item_note_detail, null) ?: return null
+        contentView.tag = note
+        val tvNoteDes = contentView.findViewById<View>(R.id.tvNoteDes) as? TextView
+        val tvNoteItemShortName = contentView.findViewById<View>(R.id.tvNoteItemShortName) as? TextView
+        val tvNoteItemName = contentView.findViewById<View>(R.id.tvNoteItemName) as? TextView
+        val imgNoteItemDetail = contentView.findViewById<View>(R.id.imgNoteItemDetail) as? ImageView
+        val imgNoteItemAvatar = contentView.findViewById<View>(R.id.imgNoteItemAvatar) as? ImageView
+        val llNoteDetailContent = contentView.findViewById<View>(R.id.llNoteDetailContent) as? LinearLayout
+        // On phones each row gets 24dp side margins, a 15dp bottom margin and 10dp vertical
+        // padding.
+        if (!isTablet) {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(
+                NumberUtil.dp(context, 24f),
+                0,
+                NumberUtil.dp(context, 24f),
+                NumberUtil.dp(context, 15f)
+            )
+
+            llNoteDetailContent?.layoutParams = layoutParams
+            llNoteDetailContent?.setPadding(
+                0,
+                NumberUtil.dp(context, 10f),
+                0,
+                NumberUtil.dp(context, 10f)
+            )
+        }
+        // With no avatar URI, the recruiter's initials from WordUtils are shown instead of the
+        // image.
+        if (StringUtils.isEmpty(note.recruiter?.avatarUri)) {
+            imgNoteItemAvatar?.visibility = View.GONE
+            tvNoteItemShortName?.visibility = View.VISIBLE
+            tvNoteItemShortName?.text =
+                WordUtils.getFirstCharString(note.recruiter?.name ?: "")
+        } else {
+            imgNoteItemAvatar?.visibility = View.VISIBLE
+            tvNoteItemShortName?.visibility = View.GONE
+            ImageUtil.setImageView(imgNoteItemAvatar, note.recruiter?.avatarUri)
+        }
+        tvNoteItemName?.text = note.recruiter?.name ?: ""
+        bindNoteTime(contentView, note)
+        colorText(tvNoteDes, note)
+        (tvNoteDes as? ShowMoreTextView)?.setNotes(note)
+        ActivityUtil.fillColorImageView(context,imgNoteItemDetail, R.color.colorNoChat)
+        // Tapping a row opens that note's detail through clickNote.
+        contentView.setOnClickListener {
+            clickNote(note)
+        }
+        return contentView
     }
 
     /**
@@ -429,14 +483,16 @@
                     showErrorNote(listNote)
                 } else {
                     // An edit replaces the note at its index. A note not found in the list is
-                    // inserted at the top instead.
+                    // inserted at the top instead. A row already bound to the returned object is
+                    // dropped first, so the saved text is drawn in any case.
+                    removeNoteRow(note)
                     if (indexNote >= 0 && listNote.size > 0) {
                         listNote[indexNote] = note
                     } else {
                         listNote.add(0, note)
                     }
                 }
-                // Both the delete and the edit branch end in a full redraw from listNote.
+                // Both the delete and the edit branch end here; only the rows that differ change.
                 updateNotes(listNote)
             }
         })
